The browse-mode click logic in this button repeats the same guarded left-cursor sequence twice. One copy sits under the internet-radio check and the other under the negative-model-type branch. Each copy does the same four things: check the killing flag, send cursorLeft, set the flag, and restart the ten-second reset. The player cast is also written twice. Nesting three levels deep makes it hard to see which inputs lead to top, kill or cursorLeft. The two copies can also drift apart. The decision should read as one flat choice with a single definition of the guarded send, and the behaviour for every input should stay exactly as it is.

showBrowseMode first fetches the control through the weak reference. If the control is not a NetUsbPlayer, or mIsLeftCursorNeeded is false, it kills the control. Otherwise it branches on the renderer's model type. For a non-negative model type it casts to NetUsbPlayer and asks isInternetRadio. Internet radio goes to top or kill depending on getFromNetUsb. Anything else falls into a block that checks isKilling, sends cursorLeft, sets the killing flag, cancels any pending reset and schedules a new one. For a negative model type it casts again and runs an identical copy of that same block.

The duplication is the weakness. The guarded send is the heart of this class: it is the only thing that arms the ten-second timer. It exists in two places, and only one copy carries the comment about why the flag is set before the timer starts. If someone later changes the order or adds a step in one copy, the two model-type paths would quietly behave differently. The nesting also hides a simple fact. There are really only two outcomes once the control is a left-cursor-enabled NetUsbPlayer: the internet-radio case, or the guarded send.

I want to pull the guarded send into one private helper on the button, taking the NetUsbPlayer. Its doc comment will carry the explanation that now lives inline. Then the inner decision can collapse into a single condition: a non-negative model type and isInternetRadio. When that holds, the top-or-kill choice runs; every other case calls the helper. The cast moves up so it happens once, right after the instanceof check has been passed.

I considered two other shapes. One is to fold cancelKillingResetTimer into setKillingResetTimer. But setKillingResetTimer is protected and ControlBase already calls cancelKillingResetTimer on its own, so changing what those two methods do individually is riskier than composing them in a new private helper. The other is early returns in showBrowseMode. That would rewrite the outer null and instanceof checks for no gain, because they are already clear. Keeping the outer structure confines the change to the part that is actually duplicated.

Ordering and short-circuiting matter. Today, a negative model type never calls isInternetRadio. With the && condition, isInternetRadio is evaluated only when the model type is non-negative, so a negative model type still never touches it and goes straight to the helper. getModelType is still called at most once per click, before isInternetRadio. Inside the helper the order stays the same: cursorLeft, then setIsKilling(true), then cancel, then schedule. So the flag is still set before the timer thread can possibly clear it.

Here are three examples. Take a NetUsbPlayer with mIsLeftCursorNeeded true, model type 2, not internet radio, and isKilling false. Today it lands in the inner else of the non-negative branch: one cursorLeft, the flag set, and a reset ten seconds later. After the change the condition is false because isInternetRadio is false, so the helper runs and produces exactly the same calls. Now take model type -1 with isKilling already true. Today the negative branch does nothing because the guard fails. After the change the condition is false at the first operand, and the helper's guard likewise does nothing. Finally, take model type 0 with internet radio and getFromNetUsb true. That still calls top, before and after.

Nothing outside these two spots needs to change. ControlBase calls showBrowseMode and cancelKillingResetTimer and passes SaveStates through the rearrange hooks, and none of those signatures move. The new helper is private, so no subclass or sibling can start depending on it. The comment about the model type also has to be reworded, because "goes straight to the guarded left-cursor send" now describes the else of a combined condition, not a separate branch.

A test should pin the dispatch table with a stub NetUsbPlayer and renderer across the combinations. Model type negative or non-negative, internet radio or not, from NetUsb or not, and killing or not should each produce the same single call, or no call, as now. It should also check that isInternetRadio is never invoked for a negative model type. A second test should show that two clicks in a row send cursorLeft only once, because the first click leaves the killing flag true.

@@ -102,44 +102,39 @@
 		}, TIMER_DURATION);
 	}
 
+	/**
+	 * Sends one cursorLeft unless the player is already killing, then sets the killing flag and
+	 * restarts the reset timer. The flag is set before the timer starts, so a second click within
+	 * ten seconds sends nothing; cancelling first leaves a single reset, timed from this press.
+	 */
+	private void sendCursorLeftOnce(NetUsbPlayer player){
+		if( false == player.isKilling() ){
+			player.cursorLeft();
+			player.setIsKilling(true);
+			cancelKillingResetTimer();
+			setKillingResetTimer(player);
+		}
+	}
+
 	public void showBrowseMode(){
 		LogUtil.d("showBrowseMode");
 		ControlBase control = getControl();
 
 		if( null != control ){
 			if( (control instanceof NetUsbPlayer) && mIsLeftCursorNeeded ){
-				// A non-negative model type takes the path that checks for internet radio; a
-				// negative one goes straight to the guarded left-cursor send.
-				if( 0 <= control.getRenderer().getModelType() ){
-					NetUsbPlayer player = (NetUsbPlayer)control;
-					if( player.isInternetRadio() ){
-						// Internet radio reached from the NetUsb source goes to the top; otherwise
-						// the control is killed.
-						if( player.getFromNetUsb() ){
-							player.top();
-						}else{
-							control.kill();
-						}
-					}
-					else{
-						if( false == player.isKilling() ){
-							player.cursorLeft();
-							// The flag is set before the timer starts, so a second click within
-							// ten seconds sends nothing; cancelling first leaves a single reset,
-							// timed from this press.
-							player.setIsKilling(true);
-							cancelKillingResetTimer();
-							setKillingResetTimer(player);
-						}
+				NetUsbPlayer player = (NetUsbPlayer)control;
+				// Only a non-negative model type checks for internet radio; every other case,
+				// including a negative model type, takes the guarded left-cursor send.
+				if( 0 <= control.getRenderer().getModelType() && player.isInternetRadio() ){
+					// Internet radio reached from the NetUsb source goes to the top; otherwise
+					// the control is killed.
+					if( player.getFromNetUsb() ){
+						player.top();
+					}else{
+						control.kill();
 					}
 				}else{
-					NetUsbPlayer player = (NetUsbPlayer)control;
-					if( false == player.isKilling() ){
-						player.cursorLeft();
-						player.setIsKilling(true);
-						cancelKillingResetTimer();
-						setKillingResetTimer(player);
-					}
+					sendCursorLeftOnce(player);
 				}
 			}else{
 				control.kill();
